The SMS-login tests cover a first login, a wrong code followed by a reopen, and a cancelled account's number. They leave out some of the screen's ordinary paths. Nothing checks that a user who mistypes can enter the right code on the same screen. Nothing checks that once the resend window has ended, reopening sends a new code that logs in. Nothing checks that logging in with a second number replaces the saved one.

These cases should be covered. The open-wait-enter-wait sequence and the window reset are now repeated in each test and should be shared, so the new cases stay short.

Today each test drives the screen by hand. It calls `open` with a number, waits until `server.server.lastSms` is non-null, passes that code to `enter`, and waits for `isFinishing`. The first test does exactly this. The cancelled-account test does it once to bind the number and again, with a reset in between, for the refused login. The reset there is two statements, `UserSession.INSTANCE.setLastSendTime(0)` and `server.server.lastSms = null`, with a comment saying both are needed. I am about to add three more tests, two of which need the same sequence and the same reset. Copying them a fourth and fifth time would make the file harder to read than the behaviour it checks.

I want two helpers. The first is `logIn(mobile)`. It opens the screen, waits for the code, enters it, waits for the screen to finish, and returns the activity so callers can still reach its shared preferences. The second is `allowFreshSend()`. It performs the two resets, and the comment explaining why both matter moves onto it.

I deliberately keep the token switch out of `allowFreshSend`. In the cancelled-account test the order is: switch the token back to the "device" guest, cancel the number on the server, then reset. If I folded the reset into a helper that also switched the token, it would either move before the cancel or swap the token at the wrong moment. The test now reads: set the token, cancel, `allowFreshSend()`, which is the same order as before. New tests that need a guest again call `setToken` themselves.

The second test contains a small piece of logic with its own two-line comment: pick "1111" if the server sent "0000", and "0000" otherwise. One of the new cases needs a wrong code too, so this becomes a static `otherThan(code)` with the comment attached. For a sent code of "0000" it returns "1111". For a sent code such as "4821" it returns "0000". Either way the result differs from the real code, as the inline ternary guarantees today.

The first new case is about retrying on the same screen. The second test shows that a wrong code produces the server's toast "验证码错误或已过期" and leaves the screen open. It also shows that the first code remains valid afterwards, but only by entering it on a second screen. Nothing shows that the first screen still accepts input after the error. The new test opens "13800002468", keeps the sent code, enters `otherThan(code)`, and waits for the toast. It asserts the screen is not finishing, then enters the real code on the same activity. It waits for `isFinishing` and checks that `UserSession.userInfo.getMobile()` is "13800002468". If the screen disabled its login control after a failure, or cleared its state in a way that broke the second submit, this test would hang in `Server.await` rather than pass.

The second new case covers the other side of the resend window. The existing test pins that a reopen inside the window sends nothing and shows a countdown ending in "s". It says nothing about a reopen after the window. I open "13800003579" and wait for a code. Then I call `allowFreshSend()`, which puts the last send time back to 0 and clears `lastSms`, and open the same number again. The wait for `lastSms` to become non-null only succeeds if the second screen really sent. Entering that fresh code must then finish the second screen and save "13800003579" as the session's mobile.

In that case I do not assert anything about the first screen. Whether a successful login elsewhere finishes other screens is not something these tests establish. The hint case only shows that tapping change on the hint leaves the SMS screen open. I also do not assert that the old code stops working once a new one is sent. The server's rules on that are not pinned anywhere here, and the second test suggests codes outlive a single screen.

The third new case is about the saved number. The first test checks that after login the "userInfo" preferences contain the number. Nothing shows what happens when someone logs in a second time with another number. I log in with "13800001111" and switch the token back to the "device" guest, as the cancelled-account test does after its first login. I call `allowFreshSend()` so the second screen is not stuck in a countdown, then log in with "13800002222". The session mobile must be "13800002222" and the stored string must contain it. It must also no longer contain "13800001111". Today nothing would catch an implementation that appended to the stored value or kept the old user around.

That last assertion rests on an assumption. I am assuming the "userInfo" entry holds one serialized user rather than a history, and that is probably how it works, since the first test reads it as a single string keyed "userInfo". If it turns out to be a list by design, the check needs reconsidering. But a login screen that leaves the previous account's number in the saved user is exactly the bug this case should catch.

The reset is needed in the third case because `lastSendTime` lives on `UserSession.INSTANCE` and is not per number. Without the reset, the second screen would open inside the window left by the first send. It would count down, send nothing, and `lastSms` would still hold the first number's code. `logIn` would then wait on a stale value and enter the wrong code for the new number. Calling `allowFreshSend()` clears `lastSms`, so the helper's wait only passes on the new send. This is the same reasoning the existing comment gives for the cancelled-account test.

The existing tests keep every assertion they have. The first test still checks the session mobile and the preferences; only the four driving lines become `logIn("13800001234")`. The second test is unchanged apart from calling `otherThan`. The cancelled-account test still calls `guest("other")` before its first login and still asserts the hint's class name, the number in `tvInfo`, that the hint finishes, and that the refused screen stays open. Its first activity variable was only used for driving, so dropping it loses nothing. The header comment gains sentences for the three new behaviours so it keeps describing what the class tests.

No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported, and the helpers only use `Server.await`, `open`, `enter`, `UserSession` and the `server` rule. The numbers I pick, "13800002468", "13800003579", "13800001111" and "13800002222", avoid the ones already used, so no test leans on server state left by another. The per-test `guest()` setup still runs first in each new case, giving a "device" token, no saved mobile and a last send time of 0.

@@ -3,8 +3,10 @@
  * lastSms. The screen is opened with the number in a "mobile" extra. Each test starts as a fresh
  * "device" guest with no last send time and no saved mobile. A correct code logs in and saves the
  * number in the "userInfo" preferences. A wrong code shows the server's error toast, and a reopen
- * inside the resend window sends nothing new yet still accepts the first code. A cancelled
- * account's number leads to the change-mobile hint screen.
+ * inside the resend window sends nothing new yet still accepts the first code. After a wrong code
+ * the same screen still takes the right one. Once the window is reset, a reopen sends a fresh code
+ * that logs in, and logging in with a second number replaces the saved one. A cancelled account's
+ * number leads to the change-mobile hint screen.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -62,12 +64,35 @@
         binding.tvLogin.performClick();
     }
 
-    @Test
-    public void theCodeFromTheServerLogsInAndClosesTheScreen() {
-        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = open("13800001234");
+    /**
+     * Opens the screen for a number, enters the code the server sent for it and waits until the
+     * screen closes.
+     */
+    private LoginSmsVerifyActivityOEMMCLEWFN20240403 logIn(String mobile) {
+        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = open(mobile);
         Server.await(() -> server.server.lastSms != null);
         enter(activity, server.server.lastSms);
         Server.await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Both resets are needed for the next screen to send a fresh code and for a wait on lastSms to
+     * see it.
+     */
+    private void allowFreshSend() {
+        UserSession.INSTANCE.setLastSendTime(0);
+        server.server.lastSms = null;
+    }
+
+    /** A code that surely differs from the real one: "1111" if the server sent "0000", otherwise "0000". */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void theCodeFromTheServerLogsInAndClosesTheScreen() {
+        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = logIn("13800001234");
         assertEquals("13800001234", UserSession.userInfo.getMobile());
         assertTrue(activity.getSharedPreferences("userInfo", 0).getString("userInfo", "").contains("13800001234"));
     }
@@ -77,9 +102,7 @@
         LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = open("13800005678");
         Server.await(() -> server.server.lastSms != null);
         String code = server.server.lastSms;
-        // Picks a code that surely differs from the real one: "1111" if the server sent "0000",
-        // otherwise "0000".
-        enter(activity, code.equals("0000") ? "1111" : "0000");
+        enter(activity, otherThan(code));
         Server.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
@@ -97,21 +120,44 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheScreenReadyForTheRightOne() {
+        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = open("13800002468");
+        Server.await(() -> server.server.lastSms != null);
+        String code = server.server.lastSms;
+        enter(activity, otherThan(code));
+        Server.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen, without a reopen, takes the real code after the error.
+        enter(activity, code);
+        Server.await(activity::isFinishing);
+        assertEquals("13800002468", UserSession.userInfo.getMobile());
+    }
+
+    @Test
+    public void aReopenAfterTheWindowSendsAFreshCodeThatLogsIn() {
+        open("13800003579");
+        Server.await(() -> server.server.lastSms != null);
+
+        // With the window reset, the wait below only passes if the second screen sends again.
+        allowFreshSend();
+        LoginSmsVerifyActivityOEMMCLEWFN20240403 second = open("13800003579");
+        Server.await(() -> server.server.lastSms != null);
+        enter(second, server.server.lastSms);
+        Server.await(second::isFinishing);
+        assertEquals("13800003579", UserSession.userInfo.getMobile());
+    }
+
+    @Test
     public void aCancelledAccountsNumberOpensTheHintThatFreesIt() {
         server.server.guest("other");
-        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = open("13900009999");
-        Server.await(() -> server.server.lastSms != null);
-        enter(activity, server.server.lastSms);
-        Server.await(activity::isFinishing);
+        logIn("13900009999");
         // The session returns to the "device" guest before the server cancels the account that now
         // holds this number.
         UserSession.INSTANCE.setToken(server.server.guest("device").access_token);
         server.server.cancel("13900009999");
 
-        // Both resets are needed for the second screen to send a fresh code and for the wait below
-        // to see it.
-        UserSession.INSTANCE.setLastSendTime(0);
-        server.server.lastSms = null;
+        allowFreshSend();
         LoginSmsVerifyActivityOEMMCLEWFN20240403 refused = open("13900009999");
         Server.await(() -> server.server.lastSms != null);
         enter(refused, server.server.lastSms);
@@ -127,4 +173,18 @@
         Server.await(hintScreen::isFinishing);
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedNumber() {
+        logIn("13800001111");
+        // Back to the "device" guest, with the window reset so the second screen sends its own code
+        // rather than leaving the first number's code in lastSms.
+        UserSession.INSTANCE.setToken(server.server.guest("device").access_token);
+        allowFreshSend();
+        LoginSmsVerifyActivityOEMMCLEWFN20240403 activity = logIn("13800002222");
+        assertEquals("13800002222", UserSession.userInfo.getMobile());
+        String saved = activity.getSharedPreferences("userInfo", 0).getString("userInfo", "");
+        assertTrue(saved.contains("13800002222"));
+        assertFalse(saved.contains("13800001111"));
+    }
 }
